When a response carries an errNo other than "0", the report goes out without any of the response fields that the configuration marks as extra attributes. That is when such context matters most, because it helps explain the failure. Include those fields in the reports for error responses whenever the body contains them. Fields missing from an error body must not be reported as regex failures.

The else branch at the end of checkResponse handles every response whose errNo is not "0". It returns false for a null errNo combined with a bffPath containing "xEngine.", and returns true otherwise. Its own comment says that errNo "5" is tracked without any response regex checks. Skipping the regexes is reasonable there, but the branch does nothing else with the response configuration either. An entry in config.responseRegex with useAsExtraAttr set to 1 therefore contributes nothing to extraAttrsMap from an error body.

Take a response with errNo "5" and an entry named "order_id" whose keyPath resolves to "A17" in the body. Under the present lines the branch just returns true, so the report carries the error but not the order it belongs to. With the new lines, extraAttrsMap["order_id"] is "A17" before checkResponse returns true. If the same error body has no such field, the lookup gives null or an empty string, and the map gets no entry for that name.

The other obvious route is to run the configured regexes on error responses as well. I decide against it, because an error body often leaves out the business data that those regexes describe. Each absent field would then go through addToTrack and land in errorAttrsList as a finding, which would bury the real error under noise. A separate pass that only gathers extra attributes leaves errorAttrsList alone, so the only difference in a report is the additional context. It also justifies storing only non-empty values, since an absent field says little once the request has already failed.

The position of the call matters. It belongs after the "xEngine." test, because a false result means the response is not to be tracked and the lookups would be wasted. The json value can be null at this point, probably when the body did not parse, and then there is nothing to search, so the pass runs only for a non-null json. A null errNo without an "xEngine." path still returns true, and it gets the attributes too if json is present. Each lookup has its own try block, so one failing keyPath is logged and the remaining entries are still collected. The comment in the else branch has to mention the new step as well.

Both callers of the public doCheck, one passing true for isBff and the other false, keep their calls as they are, because no signature changes. A test should pin down that errNo "5" with a present field yields the attribute and an empty errorAttrsList, even when the field's value would not match the entry's regex. It should also cover an absent field, an entry without useAsExtraAttr, and an errNo of null with bffPath "xEngine.order", which must still return false and collect nothing. Whatever receives the reports probably accepts extra attributes alongside an errNo already, but that still has to be checked.

@@ -282,9 +282,12 @@
         } else {
             // Example: errNo null with bffPath "xEngine.order" returns false and nothing is
             // tracked. errNo "5" returns true, and the error is tracked without any response regex
-            // checks.
+            // checks, but with the extra attributes that the error body contains.
             if (errNo == null && bffPath != null && bffPath.contains("xEngine.")) {
                 return false
+            }
+            if (json != null) {
+                collectErrorExtraAttrs(config, json, urlFlag)
             }
             return true
         }
@@ -294,6 +297,31 @@
     private fun addToTrack(name: String?, keyPath: String?, keyValue: Any?) {
         // Entries accumulate until clear() runs after the current config.
         errorAttrsList.add(NetTrackData(name, keyPath, keyValue))
+    }
+
+    /**
+     * Collects the response fields with useAsExtraAttr == 1 when errNo is not "0". Error bodies
+     * often lack the configured fields, so a missing one is left out and no regex is applied.
+     */
+    private fun collectErrorExtraAttrs(config: NetConfigData, json: JSONObject, urlFlag: String?) {
+        val responseRegex = config.responseRegex ?: return
+        for (regx in responseRegex) {
+            if (regx.useAsExtraAttr != 1 || regx.name.isNullOrEmpty()) {
+                continue
+            }
+            // The try is per entry, so a failing lookup does not stop the remaining ones.
+            try {
+                val findStr = FindAndGetUtils.findValueByPathForList(regx.keyPath, json, urlFlag)
+                if (!findStr.isNullOrEmpty()) {
+                    extraAttrsMap[regx.name] = findStr
+                }
+            } catch (e: Exception) {
+                SystemUtils.log(
+                    Log.ERROR, "TeemoManager", "collectErrorExtraAttrs err:" + e.message, null,
+                    "com.didiglobal.teemo.intercepter.TeemoManager", 325
+                )
+            }
+        }
     }
 
     companion object {
